In a conversation, most touches do nothing. Tapping a message that is not plain text, such as a voice or picture message, is swallowed. So is tapping a link inside a message, and so is long-pressing a member's portrait.

Non-text messages should react to a tap the way the SDK intends. Web, phone and mail links should open in a suitable app, and any link that cannot be opened should be shown with a way to copy it. Long-pressing a portrait in a group or discussion should put "@name " into the input box at the cursor, as ordinary text. Everything else stays as it is.

The fragment is registered through RongIM.setConversationClickListener(this), so its callbacks decide what happens to touches in the conversation. onMessageClick, onMessageLinkClick and onUserPortraitLongClick each contain only return true. The comment on onMessageLongClick explains what the result means: returning false leaves the handling to the SDK. Returning true therefore claims the touch, and since none of these three bodies does anything with it, the touch is lost.

The three gestures need different answers, so flipping every result to false is not the right approach. For onMessageClick the SDK is the right owner, because it knows how to play a voice message or show a picture. For links I prefer to act in the fragment, because I want phone and mail links to reach the matching apps and a defined outcome when no app exists. For portraits the result should land in the input box, which this class already reaches through mRongExtension?.inputEditText.

In onMessageClick I return true only when the message is null or its content is a TextMessage. TextMessage is already imported and used by copy, so the check needs no new type. A plain text message gives true today and still gives true, so tapping it remains a no-op. A voice message gives true today and gives false afterwards, which passes the tap on to the SDK. Keeping true for a null message preserves the present answer where there is nothing to hand over.

One consequence deserves checking. If the application registers its own message types, their taps will now also reach whatever item handling those types define, because they are not TextMessage. That is probably what their authors expect, but each such type should be tapped once. I prefer this rule to a list of known media classes, because such a list would silently swallow taps on any type it forgot.

For links, I parse the string with Uri.parse and call normalizeScheme, so that a scheme typed in capitals matches in the same way as a lower-case one. Both http and https map to Intent.ACTION_VIEW, tel maps to ACTION_DIAL, and mailto maps to ACTION_SENDTO. ACTION_DIAL only opens the dialler with the number filled in, so the user still decides whether to call. Take the link tel:123: today the callback returns true and nothing appears, whereas the new code starts the dialler with 123 and then returns true.

There are two ways for a link to have no destination. Its scheme may be none of these four, or startActivity may throw ActivityNotFoundException because the device has no suitable app. Both cases end in the same small dialog, which shows the link text with a copy button and a cancel button. Without it, the user would be back to a tap that does nothing. The button labels come from android.R.string.copy and android.R.string.cancel, so they follow the device language and need no new string resources.

I start the activity and build the dialog from the context that arrives with the callback, not from the fragment's activity. The listener is set by a static call, so a fragment that is no longer attached could still be the one called, and its activity would then be null. The callback's context is probably the activity that displays the conversation, which is what both startActivity and the dialog need. That should be confirmed on a device. If context or link is null, the method returns true without doing anything, exactly as it does today.

The copy button needs the clipboard, and copy already writes to it, but only for a TextMessage and only through activity. I move the clipboard access into a private copyText that takes a context and a string, and copy calls it with activity and message.content. The cast of a null service still throws when copy runs on a detached fragment, so its behaviour for callers does not change. The dialog passes its own non-null context.

For the portrait, the mention is inserted only when the conversation type passed to the callback is GROUP or DISCUSSION. In a private chat there is only one other person, so a mention would be noise, and the long press there keeps doing nothing. The name comes from userInfo, and a missing or empty name inserts nothing, because a bare "@" would be useless. The callback returns true in every case, so the SDK does not add handling of its own on top. The mention is ordinary text and carries no notification data, which is all the task asks for.

setInputText is not usable for this, because it replaces the whole text and would wipe a half-written message. Its contract must also stay as it is, since ChatFgm calls it to put chosen values into the box. The new insertMention replaces only the current selection. It orders selectionStart and selectionEnd, because a selection can run backwards, and it raises a negative position to 0, because an EditText may report -1 when it has no selection.

With "hi" in the box and the cursor at position 2, a long press on the portrait of member1 leaves "hi" today. Afterwards the box holds "hi@member1 " with the cursor at 11, since the inserted text is 9 characters long. If the whole of "hi" is selected, the result is "@member1 " with the cursor at 9. I cap the cursor at the actual text length, because an input filter could shorten what is inserted and setSelection throws when it is given a position beyond the end. One wrinkle remains: setText tends to leave the cursor at the start, so a mention made right after setInputText goes in front of that text.

Tests should pin the result of onMessageClick for a TextMessage, for another content type and for null. For links, they should check the action chosen for each of the four schemes, a capitalised scheme, an unknown scheme, and a context whose startActivity throws ActivityNotFoundException. For mentions, they should cover a cursor in the middle of the text, a reversed selection, an empty name and a private conversation. The comments that describe the callback results also have to change, because onMessageLongClick is no longer the only one that can return false.

@@ -2,13 +2,18 @@
  * Extends the Rong IM conversation screen. After the parent builds its layout, it picks out the
  * input extension bar and the message list, clears the bar's background and registers itself as
  * the app-wide conversation click listener. Each resume re-reads the conversation type and hides
- * the input bar for system conversations. Every click callback returns true except message
- * long-click, which returns false.
+ * the input bar for system conversations. Taps on non-text messages and all message long-clicks
+ * are left to the SDK by returning false. Link taps are opened here, and a portrait long-click in
+ * a group or discussion inserts a mention into the input box. Portrait clicks are swallowed.
  */
 package com.bralanex.aywz.base.rong
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +70,24 @@
         editText?.setText(text)
     }
 
+    /**
+     * Puts "@name " at the cursor, replacing only the selected text. The rest of the draft is kept.
+     */
+    private fun insertMention(userName: String?){
+        val editText: EditText = mRongExtension?.inputEditText ?: return
+        if (userName.isNullOrEmpty()) {
+            return
+        }
+        val mention = "@$userName "
+        // A selection can run backwards, and both ends are -1 when there is none.
+        val start = Math.max(0, Math.min(editText.selectionStart, editText.selectionEnd))
+        val end = Math.max(0, Math.max(editText.selectionStart, editText.selectionEnd))
+        editText.text.replace(start, end, mention)
+        // An input filter may have shortened the inserted text.
+        editText.setSelection(Math.min(start + mention.length, editText.length()))
+        editText.requestFocus()
+    }
+
     override fun onResume() {
         super.onResume()
         type = mRongExtension!!.conversationType
@@ -85,21 +108,60 @@
     }
 
     fun copy(message: TextMessage){
-        // The fragment must be attached. With no activity, the cast of null throws.
-        val clipboard: ClipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.text = message.content
+        // The fragment must be attached. With no activity, the cast of null in copyText throws.
+        copyText(activity, message.content)
     }
 
+    private fun copyText(context: Context?, text: String?){
+        val clipboard: ClipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = text
+    }
+
+    /**
+     * Plain text has nothing to open, so its tap ends here. Any other content, such as voice or
+     * pictures, is left to the SDK.
+     */
     override fun onMessageClick(context: Context?, view: View?, message: Message?): Boolean {
+        return message == null || message.content is TextMessage
+    }
+
+    /**
+     * Opens web, phone and mail links in a matching app. Links that cannot be opened are shown in
+     * a dialog that offers to copy them.
+     */
+    override fun onMessageLinkClick(context: Context?, link: String?, message: Message?): Boolean {
+        if (context == null || link == null) {
+            return true
+        }
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (action == null) {
+            showLink(context, link)
+            return true
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLink(context, link)
+        }
         return true
     }
 
-    override fun onMessageLinkClick(context: Context?, link: String?, message: Message?): Boolean {
-        return true
+    private fun showLink(context: Context, link: String){
+        AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyText(context, link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
-     * Returning false here, unlike the other callbacks, leaves long-press handling to the SDK.
+     * Always returning false leaves long-press handling to the SDK for every kind of message.
      */
     override fun onMessageLongClick(context: Context?, view: View?, message: Message?): Boolean {
         return false
@@ -110,6 +172,10 @@
     }
 
     override fun onUserPortraitLongClick(context: Context?, type: Conversation.ConversationType?, userInfo: UserInfo?, name: String?): Boolean {
+        // A mention only makes sense where there are several members to address.
+        if (type == Conversation.ConversationType.GROUP || type == Conversation.ConversationType.DISCUSSION) {
+            insertMention(userInfo?.name)
+        }
         return true
     }
 
